A new raster formulated type object can only be created on localhost. Code outside the class has no way to ask for another machine or to supply authentication info, even though the class already knows how to pass both along. Callers should be able to create the object on a host of their choice, with authentication info or with null for none, and later ask the wrapper which host it was created on. An object that merely wraps an existing one should report null there. Creating with no arguments must keep using localhost without authentication info.

The class has two ways to come into being from outside: the no-argument constructor, which creates a new remote object, and the Object constructor, which wraps one that already exists. The first delegates with the fixed values localhost and null. The constructor it delegates to takes a host and an AuthInfo and hands both to IGPRasterFormulatedTypeProxy together with clsid, so the ability to create the object elsewhere is already present. It is simply private, and the only values the no-argument path gives it are those two constants.

That is the whole cause of the limitation. A program that wants its geoprocessing objects on a different machine would have to build a proxy by its own means and feed it to the Object constructor. That works against the point of the wrapper, which is to spare callers the proxy layer. The parameters have the right types and order, and the declared exceptions already include java.net.UnknownHostException, which is exactly what a caller-supplied host name calls for. Opening that constructor is therefore the natural step.

I considered a more convenient constructor taking only a host name, and I reject it. There is already a public constructor taking Object, and a String is an Object. Today new GPRasterFormulatedType(null) can only mean the Object constructor. With a String version beside it, Java would pick the more specific one, and the same source line would quietly start creating a remote object instead of wrapping null. A String passed as impl would change meaning too. The two-argument form has no such overlap, because no other constructor here takes two arguments.

A setter for the host, or a process-wide setting, fits even less. The remote object is created during construction, so a host set afterwards would come too late unless creation were postponed, and that would move the moment at which connection failures surface. A global setting would also make it awkward to hold objects on two machines at once, which is the most likely reason to want this at all. A constructor argument keeps the choice local to each object.

Once different hosts are possible, it becomes useful to ask a wrapper where its object was created, for instance when a program holds several and wants to say which machine one of them belongs to. Nothing here retains the host at present: it goes into the proxy constructor and is then forgotten. I keep it in a private field and expose it through getHost. The AuthInfo is not kept, since no method needs it after construction, and a wrapper has no reason to hand credentials back out.

The Object constructor is the case that needs a decision. It receives only impl, so it has no host name to record, and guessing localhost would be wrong for an object living elsewhere. The field starts as null and that constructor leaves it alone, so getHost gives null for a wrapped object, and its comment says so. The answer is about how this wrapper came to be; it does not ask the remote side where the object currently runs.

Two examples show the difference. With no arguments, the present lines call this("localhost", null) and the proxy is built from clsid, localhost and null; under the new lines the proxy receives the same three values, and getHost additionally answers localhost. With the host name "gis01" and null authentication info, a call from another class does not compile today because the constructor is private. Afterwards the proxy is built from clsid, "gis01" and null, and getHost answers "gis01".

I do not check or normalise the host. It goes to the proxy as given, and whatever the proxy does with an unknown name, probably throwing one of the declared exceptions, reaches the caller directly. Recording the host comes after the proxy is built, though the order hardly matters, since a constructor that throws gives the caller no wrapper to ask. The other proxies need no host of their own: as the field comments state, the IGPDataType and IClone ones are built from the primary proxy, so they follow it to whichever machine it points at.

Several comments speak of the no-argument constructor as the only one that creates an object, and they would become misleading. The class comment, the notes on the primary, geo dataset and data type proxies, and the remark that delegation goes to a private constructor all have to mention the second route. The phrase about filling all four fields also needs to say proxy fields, now that a field exists which is not a proxy.

A test should pin three things down: the no-argument constructor still reports localhost, the two-argument one reports exactly the string it was given, and an instance made from an existing object reports null. The first two need a reachable server, so they probably belong with whatever integration checks the program has. The third should also confirm that a single null argument still resolves to the Object constructor, which guards against somebody later adding the one-argument form I avoid here.

@@ -1,11 +1,13 @@
 /*
  * Wraps one remote raster formulated type object behind four proxies, one per interface the class
  * implements, and forwards each interface method to the matching proxy. The no-argument
- * constructor creates the object through the primary proxy on localhost and leaves the other
+ * constructor creates the object through the primary proxy on localhost; the host constructor does
+ * the same on a host, and with authentication info, that the caller picks. Both leave the other
  * proxies null. The first call to an IGPDataType or IClone method then builds that proxy on top of
  * the primary one and keeps it in its field for later calls. The Object constructor instead wraps
- * an existing object and fills all four fields at once. Equality, hashing and the dispatch handed
- * to callers all rest on the primary proxy, and release frees every proxy field.
+ * an existing object and fills all four proxy fields at once. Equality, hashing and the dispatch
+ * handed to callers all rest on the primary proxy, and release frees every proxy field. getHost
+ * tells on which host a new object was created.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -39,17 +41,24 @@
     private static final String clsid = "3f0b0c21-f0e9-48f0-be22-72a4a405bf8a";
 
     /**
-     * Primary proxy: the only one set by the no-argument constructor, the one returned as the
-     * dispatch, and the base from which the IGPDataType and IClone proxies are built on demand.
+     * Host on which this wrapper created its object, exactly as it was given to the primary proxy;
+     * stays null after the Object constructor, which is not told where its object lives.
+     */
+    private String host = null;
+
+    /**
+     * Primary proxy: the only one set by the no-argument and the host constructor, the one
+     * returned as the dispatch, and the base from which the IGPDataType and IClone proxies are
+     * built on demand.
      */
     private IGPRasterFormulatedTypeProxy rasterFormulatedTypeProxy = null;
     /**
      * Set only by the Object constructor; apart from release, no method here reads or builds it,
-     * so after the no-argument constructor it stays null.
+     * so it stays null in every object that the no-argument or the host constructor creates.
      */
     private IDEGeoDatasetTypeProxy geoDatasetTypeProxy = null;
     /**
-     * Backs every IGPDataType method; when the no-argument constructor was used it stays null
+     * Backs every IGPDataType method; after the no-argument or the host constructor it stays null
      * until the first such call builds it from the primary proxy.
      */
     private IGPDataTypeProxy dataTypeProxy = null;
@@ -65,6 +74,17 @@
     public static String getClsid() {
         return "{3f0b0c21-f0e9-48f0-be22-72a4a405bf8a}";
 
+    }
+
+    /**
+     * Gets the host on which this wrapper created its object.
+     *
+     * @return the host name as it was given at creation, localhost after the no-argument
+     *         constructor, or null when this instance wraps an existing object
+     */
+    public String getHost() {
+        // Answers from the field alone; the wrapped object is not asked where it runs.
+        return host;
     }
 
     @Override
@@ -98,18 +118,29 @@
     public GPRasterFormulatedType() throws java.io.IOException,
             java.net.UnknownHostException {
 
-        // Delegates to the private constructor with host localhost and no authentication info.
+        // Delegates to the host constructor with host localhost and no authentication info.
         this("localhost", null);
 
     }
 
-    private GPRasterFormulatedType(String host, AuthInfo authInfo)
+    /**
+     * Creates a new raster formulated type object on a chosen host.
+     *
+     * @param host     the host to create the object on, passed to the primary proxy unchecked
+     * @param authInfo the authentication info to use, or null for none, which is what the
+     *                 no-argument constructor passes
+     * @throws java.io.IOException
+     * @throws java.net.UnknownHostException
+     */
+    public GPRasterFormulatedType(String host, AuthInfo authInfo)
             throws java.io.IOException, java.net.UnknownHostException {
 
         // Creates the object named by clsid on the given host; only the primary proxy is built
         // here, and the others are derived from it when their interface is first used.
         rasterFormulatedTypeProxy = new IGPRasterFormulatedTypeProxy(clsid,
                 host, authInfo);
+        // Only the host is remembered, for getHost; the authentication info is not kept here.
+        this.host = host;
     }
 
     public GPRasterFormulatedType(Object impl) throws java.io.IOException {
